The owner binding form sends whatever is typed straight to the server. Nothing stops an empty owner or applicant name, or an ID number that is malformed, has a stray space or has a lower-case check letter. If the screen was opened without a room, the request goes out with room id "-1". The form should check its input before sending. It should show a short tip and put the cursor on the first bad field, and refuse to submit without a room. ID numbers should go out cleaned up. The ID card photo stays optional.

Today `submit()` reads the four text fields and calls `mPresenter.owerBindBuilding` at once. The names are trimmed but the ID numbers are taken exactly as typed. The comment above the call says so itself: `room_id` is sent as text, so a missing room becomes "-1", and no field is checked before the call. In practice an empty owner name, a 17-digit ID number or a number with a space in the middle costs a round trip to the server. The user then waits for whatever message the presenter passes back. A missing room is never caught on this screen at all.

The need comes from the form's own job. It collects exactly two people, each with a name and a resident ID number, for exactly one room. All of these are required for the request to make sense. The ID number has a well-defined shape that can be checked locally: 15 digits for old numbers, or 17 digits plus a check character for current ones, with the check character computed from weighted digits modulo 11. That is a good reason to validate here rather than hope the server's reply explains the problem.

I check the fields in `submit()` itself, in a fixed order: room, owner name, owner ID, applicant name, applicant ID. I stop at the first failure. Each failure calls `tip(...)`, which the class already uses for the success message, and moves focus to the offending field with `requestFocus()`. I considered gathering all errors into one message. But a single tip is how the rest of the screen already talks to the user, and it keeps the flow short.

The room check comes first because it cannot be fixed on this screen. `room_id` starts at -1 and `getBundleExtras` only overwrites it when the extra is present. So `room_id < 0` means the caller did not pass a room. The tip asks the user to pick the house again instead of sending "-1". The screen is opened from a helper that bundles the chosen house, so normally this check never fires. It covers an incomplete bundle.

For the ID numbers I add one normalising step and one validity check, both as private static helpers at the end of the class. Normalising removes every whitespace character, not only the ends, and upper-cases with `Locale.ROOT`. That way a lower-case "x" check letter is accepted and is also sent in the upper-case form the check table uses. Using `Locale.ROOT` avoids locale-specific case mapping. This is the one change a caller of the presenter will notice: the ID strings it receives are now blank-free and upper-case, where before they were raw. The names keep the trimming they already had.

The validity check accepts two shapes. A 15-character number must be all digits, with its yyMMdd birth date at positions 6 to 11, read as 19yy. An 18-character number must be 17 digits followed by a digit or "X". Its yyyyMMdd birth date sits at positions 6 to 13, and its last character must equal `ID_CARD_CHECK_CODES[sum % 11]`. Here `sum` is the dot product of the first 17 digits with `ID_CARD_WEIGHTS`. Both tables are the standard ones: weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, and check characters 1 0 X 9 8 7 6 5 4 3 2 for remainders 0 through 10. I keep them as constants next to `REQUEST_LIST_CODE` so the arithmetic in the helper stays readable.

The birth date check uses a non-lenient `Calendar`. After `clear()` and `set(year, month - 1, day)`, calling `getTime()` throws `IllegalArgumentException` for a month of 13 or a 30 February. I catch that and return false. I also reject dates after today, since nobody can register with an ID issued to someone not yet born. `Calendar` is in the standard library and needs only an import. I prefer it over `SimpleDateFormat` because it needs no pattern string and no `ParseException` handling.

I deliberately do not validate the ID card photo. The field comment on `ower_idcard_img` says it stays null until a picture is picked and is then sent as is. The presenter already receives null today, and making the photo mandatory would be a behaviour change the task does not ask for. I note in `submit()` that the photo stays optional, so nobody later mistakes the missing check for an oversight. I also do not compare the owner and applicant numbers. Applying for one's own house is plausible, so equal numbers are allowed.

Two comments become false and need mending. The class header says submitting simply sends the values through `BindinghousePresenter`; it now has to say the form checks them first. The comment in `submit()` about "-1" and no checks goes away, replaced by one about trimming and upper-casing the ID numbers and one about the optional photo. The `onActivityResult` comment and the `ower_idcard_img` comment stay true as written.

Here is one example. With owner ID typed as "11010519491231002x", the present code sends that exact string, lower-case x included. Under the new code it normalises to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, so the expected check character is 'X'. The birth date 1949-12-31 is a real past date. The number passes and "11010519491231002X" is sent. Typed as "110105 19491231002X" with a space, it normalises to the same value and also passes.

Here is a second example. With the owner ID typed as "110105194912310021", the sum and remainder are the same, so the expected check character is still 'X'. The last character is '1', so the check fails. The user sees "业主身份证号格式不正确", focus jumps to `editOwnerIDCard`, and no request is made. Today that number would go to the server unchanged. Likewise, an empty applicant name now stops at "请输入申请人姓名" with focus on `editApplyName`, where today it would be sent as "".

Edge cases worth pinning in a test of the helpers: an empty string (length 0, rejected), a 15-digit number with an impossible date such as month 13, an 18-digit number with a future birth date, an 18-character string with a letter in the first 17 positions (the regex rejects it before any arithmetic), and lower-case and spaced input that must normalise and then pass. Because the checks happen before `mPresenter` is touched, a form-level test can also assert that `owerBindBuilding` is never called when any field fails. It should be called with the normalised ID strings when all pass.

Nothing else has to change. `bindingHouseSuccess` and the screens it finishes are untouched. The view binding only routes clicks to `onClick`, which still calls `submit()`, and the helper that starts the activity keeps passing the same bundle keys. The presenter's method signature is unchanged; only the content of the two ID arguments is tidier than before.

@@ -1,8 +1,10 @@
 /*
  * Owner binding request form. The house chosen earlier arrives in the start extras and is shown
  * together with the user's phone. The user fills in owner and applicant names and ID numbers and
- * may pick one photo of the owner's ID card. Submitting sends these through BindinghousePresenter;
- * on success bindingHouseSuccess finishes this screen and also finishes any
+ * may pick one photo of the owner's ID card. Submitting first checks that a room was passed in,
+ * that both names are filled and that both ID numbers are well-formed resident ID numbers, showing
+ * a tip and focusing the first bad field otherwise; it then sends these through
+ * BindinghousePresenter. On success bindingHouseSuccess finishes this screen and also finishes any
  * BindingHouseEditActivity and BindinghouseActivity.
  */
 package com.norralia.access.framework.mine;
@@ -26,7 +28,9 @@
 import com.norralia.access.mvp.contract.BuildBindContract;
 import com.norralia.access.mvp.presenter.BindinghousePresenter;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 申请业主绑定
@@ -37,6 +41,14 @@
      * Request code for the picture picker; onActivityResult ignores results with any other code.
      */
     private static final int REQUEST_LIST_CODE = 1000;
+    /**
+     * Weights of the first 17 digits of an 18-digit resident ID number, used for its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character for each remainder of the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @BindView(R.id.tvSubmit)
     TextView tvSubmit;
     @BindView(R.id.tvXiaoQu)
@@ -143,13 +155,38 @@
     }
 
     private void submit() {
+        // Without a room from the extras the request cannot be bound to a house.
+        if (room_id < 0) {
+            tip("房屋信息有误，请重新选择房屋");
+            return;
+        }
         String ownerName = editOwnerName.getText().toString().trim();
-        // Names are trimmed but ID numbers are sent as typed.
-        String ownerID = editOwnerIDCard.getText().toString();
+        // Names are trimmed; ID numbers lose all blanks and are upper-cased so a lower-case check
+        // letter is accepted and sent as "X".
+        String ownerID = normalizeIdCard(editOwnerIDCard.getText().toString());
         String applyName = editApplyName.getText().toString().trim();
-        String applyID = editApplyIDCard.getText().toString();
-        // room_id goes as text, so a room not passed in the extras is sent as "-1"; no field is
-        // checked here before the call.
+        String applyID = normalizeIdCard(editApplyIDCard.getText().toString());
+        if (ownerName.isEmpty()) {
+            tip("请输入业主姓名");
+            editOwnerName.requestFocus();
+            return;
+        }
+        if (!isValidIdCard(ownerID)) {
+            tip("业主身份证号格式不正确");
+            editOwnerIDCard.requestFocus();
+            return;
+        }
+        if (applyName.isEmpty()) {
+            tip("请输入申请人姓名");
+            editApplyName.requestFocus();
+            return;
+        }
+        if (!isValidIdCard(applyID)) {
+            tip("申请人身份证号格式不正确");
+            editApplyIDCard.requestFocus();
+            return;
+        }
+        // The ID card photo stays optional and is sent as null when none was picked.
         mPresenter.owerBindBuilding(String.valueOf(room_id), ower_idcard_img, ownerName, ownerID, applyName, applyID);
     }
 
@@ -162,4 +199,57 @@
         App.getInstance().finishActivity(BindinghouseActivity.class);
         finish();
     }
+
+    /**
+     * Removes every blank from a typed ID number and upper-cases it.
+     */
+    private static String normalizeIdCard(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts a 15-digit number with a valid 19yyMMdd birth date, or an 18-character number with a
+     * valid yyyyMMdd birth date and a matching check character.
+     */
+    private static boolean isValidIdCard(String id) {
+        if (id.length() == 15) {
+            if (!id.matches("\\d{15}")) {
+                return false;
+            }
+            int year = 1900 + Integer.parseInt(id.substring(6, 8));
+            int month = Integer.parseInt(id.substring(8, 10));
+            int day = Integer.parseInt(id.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        if (id.length() != 18 || !id.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * True for a real calendar date that is not in the future.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTime();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
 }
